While a group detail is selected, the area where the extended action button normally sits is left completely empty. Screens that show a detail have no way to put a detail-specific action there, such as a button that acts on the selected group. Hosts should be able to optionally supply content for that spot, and that content should receive the currently selected detail. Existing users that construct this content with only the open state and the UI state must keep today's behaviour exactly: the button when nothing is selected, nothing when a detail is selected.

Today `invoke` reads `uiState.getValue()` and checks whether `WhatsAppGroupsUiState.detail` is null. If it is null, it composes the extended action button inside a replace group keyed -922001954, with a remembered `StateChangeAction` tied to `openState`. Otherwise it opens the replace group -921717498 and closes it straight away. The comment on that branch says the empty group only keeps the group structure consistent. So the detail state has a reserved slot in the composition but nothing can ever fill it. The class header describes the same behaviour.

The gap is that there is no input for it. The class holds only `openState` and `uiState`, so nothing a caller passes can describe what belongs in that spot. I want an optional composable that the host provides and that is composed inside the existing -921717498 group. Because this lambda already reads the detail to make its decision, the natural shape is a one-argument composable lambda, a `Function3` of detail, composer and changed flags. That lets the slot render something specific to the selected group without reading `uiState` again. A plain `Function2` slot would force every host to dig the detail back out of state itself.

I looked at two alternatives the code itself suggests. One is to reuse `FabComposable.extendedFab` in the detail branch with another text, icon and action. That would fix the look and the behaviour of the detail action here, and the only click action this class knows how to build is the `StateChangeAction` on `openState`, which is the wrong thing to trigger while a detail is open. The other is to let hosts swap out the button entirely. That is wider than needed and would change the path that works today. A slot that is used only in the detail branch leaves the no-detail branch untouched.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null slot. With a null slot the detail branch still opens and closes -921717498 with only an empty inner group in between, which matches today's visible output. The new field is public and final like the other two, so it fits the class's style. I also read the detail into a local once, so the null check and the value handed to the slot come from the same `getValue()` call.

Inside the outer group I wrap the two cases in their own replace groups with distinct keys: one that invokes the slot and one that stays empty. If a recomposition ever swaps an instance that has a slot for one that has none, the slot table then sees a keyed group change instead of mismatched contents at the same position. This is the same pattern the outer if/else already uses. I pass 0 as the changed flags to the slot, which marks the detail argument as uncertain. The slot then compares its inputs itself rather than trusting a stability bit I cannot vouch for.

Two examples. If `detail` is null, both the old and new code enter group -922001954 and compose `extendedFab` with `fabText`, `fabIcon` and the remembered action, flags 54 and 1016. The slot is never touched. If `detail` holds some selected group object and the content was built with the old constructor, both versions emit group -921717498 with nothing visible inside; the new code only nests an empty inner group there. If the same detail is present and a slot was supplied, the new code calls the slot with that detail object and the composer, and whatever it emits appears where the button would be.

One edge case is the skip path. When the changed flags allow skipping, `skipToGroupEnd` bypasses the slot along with everything else. That is correct, because the slot is a final field of this instance. A host that wants a different slot has to pass a new instance, and that arrives as a changed parameter. Hosts should remember their slot lambda so that it does not force needless recomposition. The class header and the detail-branch comment both now describe an empty group in cases that can render content, so I rewrite them.

A test should pin down three things. With the two-argument constructor and a non-null detail, nothing is composed in the button's place. With a slot and a non-null detail, the slot runs exactly once per composition and receives the same object that `uiState` holds as its detail. With a slot and a null detail, the slot never runs and the extended button appears as before. Switching the detail between null and non-null across recompositions should move between the button and the slot without composition errors.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that shows an extended action button with a shared text and icon. The button
  * appears only while the UI state has no detail selected. Its click action is remembered and tied
- * to the open-state object. When a detail is selected, an empty group is emitted in the button's
- * place.
+ * to the open-state object. When a detail is selected, an optional detail action supplied by the
+ * host is composed in the button's place and receives the selected detail; without one, an empty
+ * group is emitted there instead.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class WhatsAppGroupsContent implements Function2 {
     /**
@@ -25,10 +27,20 @@
      * Read during composition, so an update to its value recomposes this lambda.
      */
     public final State uiState;
+    /**
+     * Optional composable shown in the button's place while a detail is selected. It is invoked
+     * with the selected detail, the composer and the changed flags. When null, nothing is shown.
+     */
+    public final Function3 detailAction;
 
     public WhatsAppGroupsContent(MutableState openState, State uiState) {
+        this(openState, uiState, null);
+    }
+
+    public WhatsAppGroupsContent(MutableState openState, State uiState, Function3 detailAction) {
         this.openState = openState;
         this.uiState = uiState;
+        this.detailAction = detailAction;
     }
 
     @Override // unnamed.ComposableFunction2
@@ -41,7 +53,8 @@
                 ComposerKt.traceEventStart(1240839900, changedFlags, -1, "com.example.plus.ui.whatsapp.screens.WhatsAppGroupsScreen.<anonymous> (WhatsAppGroupsScreen.kt:82)");
             }
             // The action button is only shown while no detail is set in the UI state
-            if (((WhatsAppGroupsUiState) this.uiState.getValue()).detail == null) {
+            Object detail = ((WhatsAppGroupsUiState) this.uiState.getValue()).detail;
+            if (detail == null) {
                 composer2.startReplaceGroup(-922001954);
                 ComposableLambda fabText = WhatsAppGroupsSingletons.fabText;
                 ComposableLambda fabIcon = WhatsAppGroupsSingletons.fabIcon;
@@ -57,8 +70,18 @@
                 FabComposable.extendedFab(fabText, fabIcon, (Function0) remembered, null, false, null, 0L, 0L, null, composer2, 54, 1016);
                 composer2.endReplaceGroup();
             } else {
-                // The empty group keeps the group structure consistent while no button is shown.
+                // While a detail is selected, the host's detail action (if any) takes the button's
+                // place. Both cases get their own group so swapping between them stays consistent.
                 composer2.startReplaceGroup(-921717498);
+                Function3 action = this.detailAction;
+                if (action != null) {
+                    composer2.startReplaceGroup(-921650112);
+                    action.invoke(detail, composer2, 0);
+                    composer2.endReplaceGroup();
+                } else {
+                    composer2.startReplaceGroup(-921640320);
+                    composer2.endReplaceGroup();
+                }
                 composer2.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
